The coaster cart link-sync dedupe cannot be controlled by whoever runs the server. If a client ever shows a stale train link after a cart is removed, there is no way to rule the dedupe in or out without rebuilding the mod. The only safety net is the built-in check mode, which runs only when the dedupe itself decides to. Operators want a JVM launch option with three settings: leave the dedupe as it is today, turn it off so every broadcast goes out, or verify every skip it makes. Unset or unrecognised values must keep today's behaviour.

Today `createTickController$dedupeCartSync` wraps the `broadcastCart` call inside `onCartRemoved`. It first asks `CoasterCartSyncDedupe.quietPathPlot` for a plot. It skips the original call only when a plot is known, `shouldSend` answers false, and `createTickController$checkFails` does not object. `checkFails` does something only when `CoasterCartSyncDedupe.checkNow()` is true. In that case it runs an uncached `scanBearingCells` and hands the representative to `checkSkip`. All of these decisions come from code inside the mod, and nothing outside the mod can steer them.

That leaves a gap for operators. Suppressing a network broadcast is the kind of optimisation that gets blamed for every visual glitch. Whoever runs the server cannot switch it off to find out, and cannot ask it to verify every skip while chasing a rare desync. `checkNow()` probably samples or follows its own schedule, so it cannot be forced from outside either. A three-valued launch option matches the three behaviours the wrapper already has. `on` keeps the current logic. `off` always runs the original call. `check` treats every would-be skip as a check-mode call.

I read the option twice, with `System.getProperty`, when the target class initialises. I store the result as two `@Unique private static final boolean` fields, `createTickController$DISABLED` and `createTickController$ALWAYS_CHECK`, next to the existing `createTickController$CART` field, and I keep the property name in a constant beside them. Reading the property on every cart removal would also work, but system properties do not normally change after launch, and a per-call lookup on this path buys nothing. I chose plain string values and booleans over an enum on purpose. A nested type inside a mixin class is awkward, because classes in the mixin package should not be loaded directly, and the file already sticks to static fields and `@Unique` static helpers. A small `createTickController$readMode` helper trims and lower-cases the value with `Locale.ROOT`, which needs the one new import. It maps anything other than `off` or `check` back to `on`.

That fallback is the most important edge case. A typo such as `chekc` or an empty string must not silently disable the dedupe or silently force the expensive scan. It has to behave exactly as if the property were absent. Case and surrounding whitespace are forgiven, so `OFF ` counts as `off`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

For `off`, the wrapper returns right after calling `original.call(level, id, remainingSubLevel)` with unchanged arguments, before `quietPathPlot` is consulted. I want off to mean the dedupe takes no part at all, not merely that its answer is ignored. If `quietPathPlot` or `shouldSend` keep bookkeeping, and they probably do, skipping them entirely is the cleanest way to take the feature out of the picture. The null-level path already broadcasts unconditionally, so nothing changes for it in any mode.

For `check`, the condition in `checkFails` becomes `ALWAYS_CHECK || checkNow()`. The rest of that method stays the same: the `LevelPlot` pattern test, the registry lookup of the cart block, the uncached scan and `checkSkip`. Because of the short-circuit, `checkNow()` is not evaluated in forced mode. That is acceptable, since the forced answer is already yes. The order of the checks in the wrapper is untouched. `shouldSend` is still asked only once a plot is known, and the scan still runs only when `shouldSend` would skip. So even in `check` mode the extra cost falls only on broadcasts that would otherwise be suppressed, not on every cart removal.

Two examples. With the property unset, `readMode` returns `on`, and both `DISABLED` and `ALWAYS_CHECK` are false. A removal where `quietPathPlot` returns a `LevelPlot`, `shouldSend` returns false and `checkNow()` returns false skips the broadcast today, and it still does. With `-Dcreatetickcontroller.coasterCartSyncDedupe=check`, the same removal runs the scan. If `checkSkip` rejects the representative, the broadcast goes out. With `=off`, the broadcast goes out without the dedupe being asked anything.

Comments need matching updates. The class javadoc now names the property and its values. The `dedupeCartSync` javadoc says the original call always runs when the dedupe is off. The `checkFails` javadoc and its inline comment say check mode is forced when the property is `check`. The `require = 0` note and the comment about the `CoasterScanCache.uncached` wrapping stay as they are.

Nothing a caller relies on changes. The injected method keeps its signature, the original call still receives the same three arguments, and with no property set the behaviour is exactly what it is now. No stored data or network format is touched. The option only decides whether an existing broadcast is sent.

A test should pin down the mode parsing: unset, `on`, `OFF`, ` check `, and a garbage value map to on, on, off, check and on. It should confirm that in `off` mode the original operation runs and `quietPathPlot` is never invoked. It should also confirm that in `check` mode a skip approved by `shouldSend` still reaches `checkSkip` when `checkNow()` would have returned false. Because the fields are fixed at class initialisation, these tests probably need a fresh class loader or launch per mode.

@@ -9,6 +9,7 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.silvergold.simulatedcoasters.track.cart.CoasterCartPlotScan;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +27,10 @@
  * broadcast when {@link CoasterCartSyncDedupe} reports it as redundant.
  *
  * <p>{@code require=0}: a signature change skips the injection.</p>
+ *
+ * <p>The system property {@code createtickcontroller.coasterCartSyncDedupe} selects the
+ * behaviour: {@code on} (default) dedupes as usual, {@code off} always broadcasts, and
+ * {@code check} verifies every skip as in check mode. Unknown values behave as {@code on}.</p>
  */
 @Mixin(targets = "dev.silvergold.simulatedcoasters.track.cart.CoasterCartTrainLinkConstraint", remap = false)
 public abstract class CoasterCartLinkSyncMixin {
@@ -36,9 +41,22 @@
     @Unique private static final ResourceLocation createTickController$CART =
             ResourceLocation.fromNamespaceAndPath("simulatedcoasters", "coaster_cart");
 
+    /** System property selecting the dedupe mode. It is read once when the target class loads. */
+    @Unique private static final String createTickController$MODE_PROPERTY =
+            "createtickcontroller.coasterCartSyncDedupe";
+
+    /** {@code true} when the property is {@code off}: every broadcast runs. */
+    @Unique private static final boolean createTickController$DISABLED =
+            "off".equals(createTickController$readMode());
+
+    /** {@code true} when the property is {@code check}: every skip is verified. */
+    @Unique private static final boolean createTickController$ALWAYS_CHECK =
+            "check".equals(createTickController$readMode());
+
     /** Skips {@code broadcastCart} only when a quiet-path plot is known,
      * {@link CoasterCartSyncDedupe#shouldSend} says no, and the optional
-     * check mode does not object. Otherwise the original call runs. */
+     * check mode does not object. Otherwise the original call runs. With the dedupe
+     * switched off by the system property, the original call always runs. */
     @WrapOperation(
             method = "onCartRemoved",
             at = @At(value = "INVOKE",
@@ -51,6 +69,12 @@
             UUID id,
             ServerSubLevel remainingSubLevel,
             Operation<Void> original) {
+        // With the dedupe switched off the original runs straight away, and the dedupe is not
+        // consulted at all.
+        if (createTickController$DISABLED) {
+            original.call(level, id, remainingSubLevel);
+            return;
+        }
         // With no level there is no plot, and the broadcast always runs. The second argument is
         // true only when there is no remaining sub-level.
         Object plotObj = (level == null)
@@ -68,14 +92,17 @@
     }
 
     /**
-     * In check mode, runs an uncached {@code scanBearingCells} on the plot and
+     * In check mode (always, when the system property is {@code check}), runs an
+     * uncached {@code scanBearingCells} on the plot and
      * returns {@code true} if {@link CoasterCartSyncDedupe#checkSkip} rejects
      * the skip, so the broadcast must run.
      */
     @Unique
     private static boolean createTickController$checkFails(UUID id, Object plotObj) {
-        // Outside check mode, or for a plot that is not a LevelPlot, the skip stands.
-        if (!CoasterCartSyncDedupe.checkNow() || !(plotObj instanceof LevelPlot plot)) {
+        // Outside check mode, or for a plot that is not a LevelPlot, the skip stands. The
+        // "check" property value forces check mode on for every skip.
+        if (!(createTickController$ALWAYS_CHECK || CoasterCartSyncDedupe.checkNow())
+                || !(plotObj instanceof LevelPlot plot)) {
             return false;
         }
         Block cart = BuiltInRegistries.BLOCK.get(createTickController$CART);
@@ -86,4 +113,16 @@
         // A null scan passes a null representative to checkSkip.
         return CoasterCartSyncDedupe.checkSkip(id, scan == null ? null : scan.representative());
     }
+
+    /**
+     * Reads the dedupe mode property and returns {@code on}, {@code off} or {@code check}.
+     * Case and surrounding whitespace are ignored.
+     */
+    @Unique
+    private static String createTickController$readMode() {
+        String raw = System.getProperty(createTickController$MODE_PROPERTY, "on");
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        // Unknown values fall back to the default, so a typo never turns the dedupe off.
+        return ("off".equals(mode) || "check".equals(mode)) ? mode : "on";
+    }
 }
